The visibility action is hard to follow and easy to get wrong when it changes. The "current handler is engaged in the flow" check, with its guard on the flow handle, is written out three times, once in each comparison branch. The property is read through reflection twice, and the reflection error handling sits in the middle of the decision logic. The null checks in front of the type tests add nothing. The action should give exactly the same results and errors for every FIELD, VALUE and TYPE setting, with each rule stated once.

Today doInteract first resets result to false. It then pulls the document and the session from the interaction config and resolves the user. If it has a Document, a user and an ApasInfo record, it reads the FIELD property and decides, depending on TYPE and VALUE, whether to ask the flow handle if the user is engaging. That last step, "if fmdh is not null, set result to new Boolean(fmdh.isEngagingUser(u))", is repeated in all three branches: the "=" branch, the VALUE branch and the no-VALUE branch. In the "=" branch it is even folded into the same condition as the value comparison, so that branch reads differently from the other two. The repetition hides the real structure, which is simple: work out whether the configured condition holds, then, if it does and there is a flow handle, ask whether the user is engaged.

I want to separate those two concerns inside the method. Each branch will only assign a local boolean, matched, using exactly the expression it tests today. After the branches there is one check, matched && null != fmdh, which sets result from isEngagingUser. The branch structure and the comments that explain the three rules stay where they are. The rules themselves do not change, so those comments remain true. Even the "A null VALUE never matches" remark on the "=" branch still holds, because equalsIgnoreCase(null) returns false.

I thought about moving the whole condition into a separate predicate method taking fieldval, value and type. That would carry the explanatory comments away from the place where the flow handle and user are used. It would also split doInteract more than the problem calls for. A local boolean removes the duplication with the smallest change in shape, and the if/else chain still reads top to bottom in the same order as before.

The property read has its own awkwardness. PropertyUtils.getSimpleProperty(info, field) is called once to test for null and again to call toString. That does the reflection twice. In principle it could also hit a NullPointerException if a getter returned something non-null the first time and null the second. The three catch clauses, each throwing the same InteractionException message, sit between the lookup of info and the comparison, which makes the method long. I will move the read into a private helper. It calls getSimpleProperty once, returns the toString of the value or null, and keeps the three catches with their exact message text. I am not collapsing the catches into a single multi-catch or a catch of Exception. A broad catch would start wrapping runtime exceptions such as IllegalArgumentException, which today propagate unchanged, for example when FIELD is not configured. Multi-catch also assumes a language level that this file's style, with new Boolean and no generics, gives me no reason to rely on.

The helper declares throws InteractionException, and doInteract already declares the same. A failed reflection read still surfaces to the caller as the same exception with the same message, at the same point: after the record is found and before any comparison. That ordering matters. The record read still happens even when fmdh is null, so a bad FIELD keeps failing loudly no matter what the flow handle looks like. I am deliberately not short-circuiting on a null fmdh before the read.

The two instanceof guards are the last simplification. null != session && session instanceof Session is redundant, because instanceof is already false for null. The same is true of null != doc && doc instanceof Document. Dropping the explicit null comparisons changes no outcome. A missing session still leaves u null, and a missing document still skips the whole block, so result stays false as the file's header comment promises.

Walking through examples confirms nothing moves. Take TYPE "=", VALUE "approved" and a handlestate property of "Approved ". Today the "=" branch sees fieldval "Approved ", trims it to "Approved", matches ignoring case and, with a flow handle present, sets result to isEngagingUser(u). Under the new lines matched is true for the same reason, and the shared check sets result from isEngagingUser(u). If fmdh is null, today the combined condition fails and result stays false. Under the new lines matched is true but the shared guard fails, so result stays false again.

Second, take TYPE unset, VALUE "open" and a property value of "closed". Today the else branch sees a non-null VALUE, and "closed" differs from "open", so with a handle present result comes from isEngagingUser(u). Under the new lines matched is null == fieldval || !"closed".equalsIgnoreCase("open"), which is true, and the outcome is the same. With VALUE unset and a property value of a single space, the no-VALUE branch does not trim, so " " counts as non-empty today. Under the new lines matched is fieldval != null && !" ".equalsIgnoreCase(""), still true, and that comment stays accurate.

The edge cases all stay the same. With a null property value, fieldval is null both before and after: the helper returns null where the old code left the initial null in place. TYPE with surrounding spaces is still trimmed before comparing with "=". result is still reset to new Boolean(false) at the start and is only ever overwritten by the engagement check. fetchResult keeps returning it. The tests compare it with assertEquals against Boolean.TRUE and Boolean.FALSE on the handlestate field, and equals on Boolean behaves the same whether or not the instance is shared. The public surface, doInteract and fetchResult, is untouched.

Nothing outside this class needs to change. The helper is private, and it calls only PropertyUtils and the InteractionException constructor that the file already uses. The imports already cover InvocationTargetException, ApasInfo and PropertyUtils, so no new import is needed. The moved comment about getSimpleProperty needs a small rewording, because it used to talk about "leaving fieldval null" and the helper now returns null instead. I will adjust that wording so it stays true in its new home.

For tests, the existing TRUE and FALSE cases on handlestate should keep passing as they are. A few more cases would pin the refactor down. One is the "=" branch with case and trailing-space differences. Another is the VALUE-present branch where the field differs, plus the case where the field is null. A third is the no-VALUE branch with an empty string, which must give false, and with a single space, which must give true. An unknown FIELD name should produce an InteractionException carrying the existing message, so the error path through the helper is covered as well.

@@ -48,64 +48,60 @@
         String type = this.getInteractionConfig().getInitParameter("TYPE");//操作符
         //取用户信息
         User u = null;
-        if(null != session && session instanceof Session){
+        if(session instanceof Session){
             Session ses = (Session)session;
             u = ses.getUser();
         }
-        if(null != doc && doc instanceof Document && null!=u){
+        if(doc instanceof Document && null!=u){
             Document document = (Document)doc;
             FlowMetaDataHandle fmdh = document.getFlowMetaDataHandle();
             // If no tracking record exists for this unid, the result stays false.
             ApasInfo info = ApasInfoManager.doFindByUnid(document.getUnid());
             if(info!=null){
-                String fieldval = null;
-                try{
-                    // getSimpleProperty reads a plain getter property. A null property value
-                    // leaves fieldval null, and a property with no getter raises
-                    // NoSuchMethodException, which is rethrown as an InteractionException like the
-                    // other two reflection failures.
-                    if(PropertyUtils.getSimpleProperty(info, field)!=null){
-                        fieldval = PropertyUtils.getSimpleProperty(info, field).toString();
-                    }
-                }catch(IllegalAccessException e){
-                    throw new InteractionException("无法获取文档流程跟踪信息的属性值！");
-                }catch(InvocationTargetException e){
-                    throw new InteractionException("无法获取文档流程跟踪信息的属性值！");
-                }catch(NoSuchMethodException e){
-                    throw new InteractionException("无法获取文档流程跟踪信息的属性值！");
-                }
+                String fieldval = readFieldValue(info, field);
                 // TYPE "=" (surrounding spaces ignored) requires the trimmed field value to equal
                 // VALUE ignoring case; for example, "Approved " matches VALUE "approved". A null
                 // VALUE never matches, so the result stays false.
+                boolean matched;
                 if(null != type && type.trim().equals("="))
                 {
-                    if(null != fieldval && fieldval.trim().equalsIgnoreCase(value) && null != fmdh){
-                        //1、符合条件判断是否当前处理人
-                        result = new Boolean(fmdh.isEngagingUser(u));
-                    }
+                    matched = null != fieldval && fieldval.trim().equalsIgnoreCase(value);
                 }else{
                     // For any other TYPE, including none, a configured VALUE means the condition
                     // holds when the field is null or differs from VALUE ignoring case; for
                     // example, field "closed" with VALUE "open" passes.
                     if(value!=null){
-                        if(null == fieldval || !fieldval.trim().equalsIgnoreCase(value)){
-                            if(null != fmdh){
-                                //1、符合条件判断是否当前处理人
-                                result = new Boolean(fmdh.isEngagingUser(u));
-                            }
-                        }
+                        matched = null == fieldval || !fieldval.trim().equalsIgnoreCase(value);
                     }else{
                         // With no VALUE, the condition is simply a non-empty field value; this
                         // branch does not trim, so a value of a single space counts as non-empty.
-                        if(fieldval!=null&&!fieldval.equalsIgnoreCase("")){
-                            if(null != fmdh){
-                                //1、符合条件判断是否当前处理人
-                                result = new Boolean(fmdh.isEngagingUser(u));
-                            }
-                        }
+                        matched = fieldval!=null&&!fieldval.equalsIgnoreCase("");
                     }
                 }
+                if(matched && null != fmdh){
+                    //1、符合条件判断是否当前处理人
+                    result = new Boolean(fmdh.isEngagingUser(u));
+                }
             }
+        }
+    }
+
+    /**
+     * Reads FIELD from the tracking record as a string, or null when the property value is null.
+     */
+    private String readFieldValue(ApasInfo info, String field) throws InteractionException {
+        try{
+            // getSimpleProperty reads a plain getter property once. A null property value
+            // yields null, and a property with no getter raises NoSuchMethodException, which is
+            // rethrown as an InteractionException like the other two reflection failures.
+            Object prop = PropertyUtils.getSimpleProperty(info, field);
+            return prop!=null ? prop.toString() : null;
+        }catch(IllegalAccessException e){
+            throw new InteractionException("无法获取文档流程跟踪信息的属性值！");
+        }catch(InvocationTargetException e){
+            throw new InteractionException("无法获取文档流程跟踪信息的属性值！");
+        }catch(NoSuchMethodException e){
+            throw new InteractionException("无法获取文档流程跟踪信息的属性值！");
         }
     }
 
